The category screen never tells the user how many categories are chosen, so they have to count highlighted cells. Show the chosen number out of the number on offer after the screen's title, as in "(3/9)", correct on opening and after every toggle.

The selection lives in `map`, keyed by position with value 1, and the categories on offer live in `list`. `initData` puts position 0 into the map and stops there. `onSelected` adds or removes a position and hands the map to the adapter. Neither writes the size of the selection anywhere the user can read it, although both numbers are at hand.

`tvTitleName` is the natural place for it, since it needs no new view. The wording of the title probably comes from the layout, so I read it once in `initData` and keep it in a field, rather than repeat the text in code. Building each title from that saved text matters: appending to whatever the view currently holds would pile up one suffix per toggle. Reading it after position 0 is marked means the first count already includes that category. This relies on `initData` running once, after `list` is filled, which is the likely order but should be checked in the base class.

I considered using `map.size()` directly. The map's other starting keys probably come from the caller, and nothing in `onSelected` ties keys to the length of `list`, so a key beyond the grid could give a nonsense figure such as 2 of 1. Counting only keys below `list.size()` avoids that. The helper only reads the map, so such a key stays in the selection as it does today.

With nine categories and keys 0, 3 and 6, the title today carries no count; it will end in " (3/9)". Toggling position 3 off then gives " (2/9)", and toggling it on again returns to " (3/9)" with a single suffix. With one category and keys 0 and 3, it reads " (1/1)". A test should pin the opening count, one toggle each way, and the out-of-range key. Deselecting everything should show zero rather than hide the count.

@@ -54,6 +54,7 @@
     private List<String> list = new ArrayList<>();
     private Map<Integer, Integer> map = new HashMap<>();
     private ArrayList<Integer> titles = new ArrayList<>();
+    private String titleName = "";
 
     @Override
     protected void beforeSetContentView() {
@@ -122,6 +123,8 @@
     protected void initData() {
         // Marks position 0 as selected; saveData turns this key into -1.
         map.put(0, 1);
+        titleName = tvTitleName.getText().toString();
+        showSelectedCount();
     }
 
     @Override
@@ -156,6 +159,19 @@
             map.put(position, 1);
         }
         articleClassifyAdapter.setMap(map);
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        // Only positions that are on the grid count; map may also hold keys beyond its end.
+        int count = 0;
+        for (Integer key : map.keySet()) {
+            if (key < list.size()) {
+                count++;
+            }
+        }
+        // Always built from the plain title, so repeated toggles do not pile up suffixes.
+        tvTitleName.setText(titleName + " (" + count + "/" + list.size() + ")");
     }
 
     private void saveData() {
